The column definitions map is keyed by property name without regard to case. If two definitions ever share a name that differs only in case, one silently replaces the other. That is hard to trace. The collision should be reported when the map is built.

createDefinitionsMap builds a CaseInsensitiveHashMap and puts each of the seven static DataSetAttributeDefinition instances under its getName(). The return value of put is ignored. If a later definition's name matches an earlier one ignoring case, the earlier entry is simply overwritten. Nothing records that this happened. The symptom would appear far away, for example a column whose mandatory flag, size or lookup class is wrong. The only clue is that the map holds fewer entries than the fields declared at the top of the class.

I want to check the result of each put and emit a warning when it returns a previous definition. I will route all seven puts through one small private helper. Seven separate checks would bloat the method, and the helper keeps the check from being forgotten when a property is added. The file has no logging dependency, so I use java.util.logging from the standard library rather than pull one in. I log instead of throwing. Throwing would change behaviour for anything that currently tolerates the overwrite, and the task asks only to make the collision visible. The later definition still wins, exactly as today. The message names the property and the bean, and it says the earlier definition was replaced.

The current names are funcionarios, comentario, datePedido, estado, id, requisicaoDocumentos and registerId. None of them collide. So today the map has seven entries and no warning is logged, and the map's contents and order of insertion stay the same. If someone later adds a property spelled "DatePedido", the current code keeps only the second definition and says nothing. The new code keeps the same entry and logs a WARNING that names "DatePedido". The static block runs before any instance exists, so the helper never sees a null definition.

A test should build the map and assert it has seven entries. It should also capture the logger and assert that no warning is produced for the current definitions.

@@ -10,6 +10,8 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -90,15 +92,30 @@
 		// static block has already run before any instance can call this, so no entry is null.
 		CaseInsensitiveHashMap<AttributeDefinition> result = new CaseInsensitiveHashMap<AttributeDefinition>();
 
-		result.put(funcionarios.getName(), funcionarios);
-		result.put(comentario.getName(), comentario);
-		result.put(datePedido.getName(), datePedido);
-		result.put(estado.getName(), estado);
-		result.put(id.getName(), id);
-		result.put(requisicaoDocumentos.getName(), requisicaoDocumentos);
-		result.put(registerId.getName(), registerId);
+		register(result, funcionarios);
+		register(result, comentario);
+		register(result, datePedido);
+		register(result, estado);
+		register(result, id);
+		register(result, requisicaoDocumentos);
+		register(result, registerId);
 
 		return result;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(PedidoAssinaturaDocumentoFieldAttributes.class.getName());
+
+	/**
+	 * Puts the definition under its property name and warns when a definition whose name matches it
+	 * ignoring case was already there, since the map would otherwise drop the earlier one silently.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private static void register(CaseInsensitiveHashMap<AttributeDefinition> result, DataSetAttributeDefinition definition) {
+		AttributeDefinition previous = result.put(definition.getName(), definition);
+
+		if (previous != null)
+			LOGGER.log(Level.WARNING, "Attribute \"{0}\" of PedidoAssinaturaDocumento is defined more than once (case-insensitive); "
+					+ "the earlier definition is replaced", definition.getName());
+	}
+
 }
